Short video play records go wrong when the video length or the segment bounds are missing. A real play is stored with zero playing time, and a barely started one can be marked as finished. Such plays should keep a sensible playing time and never count as finished, so the statistics stay trustworthy.

Two values in the record are computed as if the lengths were always known. The finished check compares curPlayTime with the difference between getE_time and getS_time and accepts anything within 1. The playing time is capped at dataBean.video_timelength * 1000. When either length is absent and arrives as 0, the arithmetic still runs and yields a confident but wrong answer. SvCCPlayDelegateV2 passes the built record straight on to reportPlayRecord, so nothing in between is likely to put it right.

The cap does the most harm. With a video_timelength of 0 and a clockPtms of 12000, the comparison is 12000 > 0, so sec becomes 0 and twelve seconds of viewing vanish; a zero there is probably treated as nothing played later on. The finished check fails the other way: a curPlayTime of 0.95 against bounds that are both 0 differs by 0.95, so is_end becomes 1 for a video that has hardly begun.

For the cap I could simply skip it when the video length is not positive, but the existing branch shows that the clock can run past the video, so an unbounded value is second best. segDuration is already at hand and is logged as milliseconds, so it can stand in as the limit. With a segDuration of 15000, a clock of 12000 now gives 12000 and a clock of 16000 gives 15000. If segDuration is not positive either, the clock is kept as it is, which beats a false zero. For the finished check I require the end to lie after the start; without that there is no end to reach, and is_end stays 0. I compare the two getters directly, which leaves the existing subtraction and its rounding alone.

Records with proper lengths must not move: a clock of 31500 on a video of length 30 still gives 30000, and 15.1 against a span of 15 still counts as finished. Tests should pin those two, then a zero video length with and without a positive segment duration, and equal as well as reversed segment bounds with a tiny playing time. The comments on the cap need to mention the fallback, since the video length is no longer the only limit.

@@ -294,20 +294,29 @@
                     " segDurationMs=" + segDuration);
         }
 
+        // Missing or reversed segment bounds give no end to reach, so such a play never counts as
+        // finished, however short it is.
+        boolean hasSegSpan = curPlayVideoInfo.getE_time() > curPlayVideoInfo.getS_time();
         // Counts as finished when the compensated time is within 1 of the segment span E_time −
         // S_time. For example, 15.1 against a span of 15 differs by 0.1, so is_end is 1.
-        boolean isEnd = (Math.abs(curPlayTime - (curPlayVideoInfo.getE_time() - curPlayVideoInfo.getS_time())) <= 1); /*相差1s内算播完，否则isEnd状态为0*/
+        boolean isEnd = hasSegSpan
+                && (Math.abs(curPlayTime - (curPlayVideoInfo.getE_time() - curPlayVideoInfo.getS_time())) <= 1); /*相差1s内算播完，否则isEnd状态为0*/
         playRecordEntity.is_end = isEnd ? 1 : 0;
 
         // sec holds milliseconds here. It is capped at the video length in ms, so a clock of 31500
-        // on a 30-length video gives 30000.
-        if (clockPtms > dataBean.video_timelength * 1000) {
+        // on a 30-length video gives 30000. When the video length is missing, the segment duration
+        // is the cap instead. When that is missing too, the clock is kept as it is.
+        long maxPlayMs = segDuration;
+        if (dataBean.video_timelength > 0) {
+            maxPlayMs = dataBean.video_timelength * 1000;
+        }
+        if (maxPlayMs > 0 && clockPtms > maxPlayMs) {
             if (DebugLog.isDebug) {
                 DebugLog.logWarn("SvCCVideoPlayRecordPres", "buildSvPlayRecord: clockPtms=" + clockPtms + " video_timelength=" + dataBean.video_timelength * 1000
                         + " videoid=" + dataBean.video_id + " url=" + dataBean.getUrl() +
                         " mixid=" + PlaybackServiceUtil.getCurrentMixSongId());
             }
-            playRecordEntity.sec = dataBean.video_timelength * 1000;  //播放时长不超过视频时长
+            playRecordEntity.sec = (int) maxPlayMs;  //播放时长不超过视频时长(缺失时取片段时长)
         } else {
             playRecordEntity.sec = (int) clockPtms;
         }
